A page in the WebView can ask whether the device is online, but the answer is only 1 or 0. It cannot tell Wi-Fi from mobile data, so it has no basis for holding back large images or video on a metered connection. Let a page opt in by setting `needNetworkType` to true in the JSON of its local-web-state call. Its callback should then also receive the kind of connection as a second argument: `wifi`, `mobile`, `other`, or `none` when offline. Pages that do not ask must get exactly the call they get today.

The local-web-state call is a small question and answer between a page and the app. The page passes JSON with a `callbackMethodName`, the app asks `NetWorkManager.isNetworkAvailable(activity)`, and the result goes back as a JavaScript call whose only argument is 1 or 0. Nothing else about the connection reaches the page, so a phone on Wi-Fi and a phone on mobile data give the same answer. A page that wants to be careful with data has nothing to go on.

The channel itself is fine, since the JSON object leaves room for more fields and a JavaScript callback can take more than one argument. What is missing is a way for the page to ask for more and a place where the app works out the answer. That makes this an extension of the existing call. A second URL prefix would mean a second parse of the same shape for nearly the same question, and the page would have to put two replies together that could describe different moments.

I want the extra argument to be opt-in. JavaScript usually ignores surplus arguments, so always sending two would probably work, but a callback may count its arguments or already have an optional second parameter with its own meaning. Reading a boolean field named `needNetworkType` with a default of false keeps every existing page on the one-argument form. Replacing the 1 or 0 with a string is out of the question: `cb('none')` would pass a truthy value to a page that simply tests its argument.

Concretely, take `{"callbackMethodName":"cb"}` on a connected phone. Today the page runs `cb(1)`, and it still runs `cb(1)` afterwards, character for character. Now take `{"callbackMethodName":"cb","needNetworkType":true}` on mobile data. Today the extra field is ignored and the page again runs `cb(1)`; with the new lines it runs `cb(1,'mobile')`. The same request with no network gives `cb(0)` today and `cb(0,'none')` afterwards.

For the kind of connection I use the platform's `ConnectivityManager` and the type of its active `NetworkInfo`. `NetWorkManager` may already offer something similar, but I only know its availability check from this code, so I prefer the platform API to a guess. Reading the active network needs the network-state permission. The existing availability check probably depends on that too, but it is worth confirming in the manifest. `getActiveNetworkInfo` is deprecated on recent Android versions, though it still works there and also covers old ones, which suits a helper this small.

The two arguments must not contradict each other. The flag comes from `NetWorkManager` and the type from the system service, so in principle they can disagree, for instance when the connection drops between the two reads. I therefore pass the flag already computed into the new helper, and a false flag always yields `none` without asking the system at all. If the flag is true but there is no active network to inspect, the helper returns `other`. A page can then rely on `none` appearing exactly when the first argument is 0.

`other` also takes in everything that is connected but is neither Wi-Fi nor mobile, such as Ethernet or a connection the system reports as a VPN. I could give those names of their own, but the page's decision is about whether data is likely to be metered, and a short fixed set is easier to handle than a list that grows. Because pages will compare against these strings, I keep them as constants with a comment saying that they form a contract.

The strings go into evaluated JavaScript, so quoting matters. They are fixed literals made of plain letters, which means single quotes around them are enough and no escaping is needed. Nothing from the page's JSON ends up in the second argument. `optBoolean` also accepts the string "true", which is harmless, while a number such as 1 counts as false; page authors should send a real boolean. Malformed JSON still lands in the existing `JSONException` branch, which prints the error and gives the page no callback.

Besides the call itself, the description at the top of the class says that the callback is evaluated with 1 or 0, so it needs to mention the optional second argument. The other callers I know of in the program only use the helpers that pull a news id or a fund code out of a link, and none of this affects those.

A test should pin the script text passed to `JsInjector.evaluateJs`. The most important case is the request without the field, which has to give exactly `cb(1)` or `cb(0)`, and an explicit false has to give the same. After that come Wi-Fi, mobile data and Ethernet with the field set, the offline case giving `cb(0,'none')`, and a true flag combined with a null active network giving `cb(1,'other')`.

@@ -2,14 +2,18 @@
  * Routes custom URLs from a WebView to native screens and answers a page's network-state query.
  * shouldOverrideUrl checks the URL against two prefixes. A news-detail link opens the article
  * activity with the newsid query value. A local-web-state call parses the JSON inside its
- * parentheses and evaluates the named JavaScript callback with 1 or 0 for network availability.
+ * parentheses and evaluates the named JavaScript callback with 1 or 0 for network availability;
+ * when that JSON sets needNetworkType to true, the kind of connection follows as a second argument.
  * The fund helpers pull a code from the query string through getFundCodeFromUrl, several show a
  * no-data message when it is empty, and then start a detail, purchase, fixed-investment or cash
  * screen by class name with a Fund attached.
  */
 package com.elveza.android.fund.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -32,6 +36,21 @@
      */
     protected static String NEWS_DETAIL_URL_PREFIX = "eastmoney://page/newsdetail";
     protected static String LOCAL_WEB_STATE_PREFIX = "emfundapp:getlocalwebstate";
+
+    /**
+     * Optional boolean in the JSON of a local-web-state call. When it is true the callback gets the
+     * kind of connection as a second argument; otherwise it gets 1 or 0 alone.
+     */
+    protected static final String NEED_NETWORK_TYPE_KEY = "needNetworkType";
+
+    /**
+     * Values of that second argument. Pages compare against these texts, so they must stay as they
+     * are.
+     */
+    protected static final String NETWORK_TYPE_NONE = "none";
+    protected static final String NETWORK_TYPE_WIFI = "wifi";
+    protected static final String NETWORK_TYPE_MOBILE = "mobile";
+    protected static final String NETWORK_TYPE_OTHER = "other";
 
     /**
      * Returns true when the URL was handled here, or deliberately dropped, and false to leave it
@@ -63,7 +82,12 @@
                 String callbackMethodName = value.optString("callbackMethodName");
                 // 如果处于联网状态则返回1，否则返回0
                 boolean isConnected = NetWorkManager.isNetworkAvailable(activity);
-                JsInjector.evaluateJs(webView, callbackMethodName + "(" + (isConnected ? 1 : 0) + ")");
+                String arguments = isConnected ? "1" : "0";
+                // Only a page that asks for it gets the second argument, e.g. cb(1,'wifi').
+                if (value.optBoolean(NEED_NETWORK_TYPE_KEY, false)) {
+                    arguments += ",'" + getNetworkType(activity, isConnected) + "'";
+                }
+                JsInjector.evaluateJs(webView, callbackMethodName + "(" + arguments + ")");
             } catch (JSONException e) {
                 // Malformed JSON is only printed; the URL is still reported as handled, so the
                 // page gets no callback.
@@ -72,6 +96,35 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Names the kind of the active connection for a page.
+     *
+     * @param activity
+     * @param isConnected the network flag sent to the page in the same call; false always gives
+     *                    "none", so the two arguments never contradict each other
+     * @return one of the NETWORK_TYPE values
+     */
+    protected static String getNetworkType(BaseActivity activity, boolean isConnected) {
+        if (!isConnected) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // The connection may have dropped since the flag was read.
+        if (info == null) {
+            return NETWORK_TYPE_OTHER;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
         }
     }
 
